When another player attacks, this client plays the swing sound at a pitch that only varies at random around 1.0. The packet already carries the animation speed, and that speed changes how fast the swing animation plays, but the sound ignores it. A quick attack and a slow, heavy one sound alike, which makes the audio feel out of step with what is on screen. The swing sound should follow the attack speed: higher for faster swings and lower for slower ones. The shift must stay within sensible bounds, and nonsensical speeds must not distort the sound.

Right now the receiver reads `speed` from the buffer and uses it in exactly one place, `AnimationPlayer.play(player, name, speed)`. The sound call passes a fixed volume of 1. Its pitch is `1.0f - roll / 100.0f`, with the roll taken from `method_39332(-20, 20)`, so the pitch always falls between 0.8 and 1.2 whatever the animation speed is. The attack speed is already on this client and only needs to reach the sound.

I don't want to touch the packet layout, because the sending side writes it and a server depends on it. Every value I need has already been read: `speed` is captured by the lambda next to `id` and `name`. So the whole change stays inside this receiver.

My plan is to move the pitch calculation into a small private static helper that takes the player and the speed. The random part stays exactly as it is, the same roll from -20 to 20 divided by 100 and subtracted from 1. That result is then multiplied by a scale taken from the speed. I prefer a helper to growing the one-line call, which is already long and hard to read. It also gives the explanatory comment one home, and it makes the rule easy to test alone. I thought about mapping speed onto the roll range instead, for example by narrowing or shifting the -20..20 window. A plain multiplier is easier to reason about, though, and it leaves the existing randomness untouched.

The speed is probably an animation speed multiplier where 1 means normal playback. That fits how it is handed straight to `AnimationPlayer.play`, but it is an inference. Under that reading, speed 1 must give exactly the current behaviour, and it does, because the scale is then 1. Very large or very small speeds should not push the sound into squeaks or rumbles. So I clamp the scale between two named constants at the top of the class, 0.8 and 1.5. With the random part between 0.8 and 1.2, the final pitch lies between 0.64 and 1.8. That stays inside the 0.5 to 2.0 range the game's sound system probably clamps to anyway, so the clamp here is the rule that actually applies.

A speed of zero, a negative speed, NaN or infinity has no sensible meaning as a pitch factor. Clamping NaN with `Math.max`/`Math.min` would also quietly yield NaN, whatever the argument order. For those values the helper returns the random pitch unchanged, so a bad speed never makes things worse than today. The check is `!Float.isFinite(speed) || speed <= 0`, and it uses only the standard library, so no new import is needed.

Some worked values, with a roll of 15. Today the pitch is 0.85 at any speed. After the change, speed 1 gives 0.85 as before. Speed 1.2 gives 0.85 × 1.2 = 1.02. Speed 3 is clamped to 1.5 and gives 1.275. Speed 0.5 is clamped to 0.8 and gives 0.68. Speed 0 or NaN gives 0.85. With a roll of -20 (a pitch of 1.2) and speed 3, the result is 1.8, the top of the new range.

A few comments have to change with this. The comment above the sound call describes the pitch as exactly the 0.8 to 1.2 roll, which will no longer be true, so it moves into the helper's comment together with the speed scaling. The class header says the sound plays "with a randomized pitch" and needs to mention that the pitch also follows the attack speed. The sound selection logic, the volume, the sound category and the velocity handling all stay as they are.

A test should fix the random part in place, either by seeding the world random or by checking bounds over many rolls. It should then confirm that speed 1 keeps results within 0.8 to 1.2, and that a large speed never goes past 1.2 × 1.5 and a tiny positive one never drops below 0.8 × 0.8. It should also confirm that 0, negative values, NaN and infinity each leave the pitch within 0.8 to 1.2.

@@ -1,7 +1,8 @@
 /*
  * Plays an attack on this client for the player with the given entity id. It starts the named
  * animation, picks a swing sound from the held weapon's attack type and combo state, and plays it
- * with a randomized pitch. It then applies any non-zero velocity. The packet layout is the one
+ * with a randomized pitch that is also scaled by the attack speed, so faster swings sound higher.
+ * It then applies any non-zero velocity. The packet layout is the one
  * AttackStartC2SPacket writes.
  */
 package dradebex.enchantedwarfare.networking.packet;
@@ -26,6 +27,10 @@
 import net.minecraft.class_634;
 
 public class AttackStartS2CPacket {
+
+    // Bounds for how far the attack speed may scale the swing sound's pitch.
+    private static final float MIN_SPEED_PITCH_SCALE = 0.8f;
+    private static final float MAX_SPEED_PITCH_SCALE = 1.5f;
 
     public static void receive(class_310 client, class_634 handler,
                                class_2540 buf, PacketSender responseSender) {
@@ -64,9 +69,8 @@
                     attackSound = comboState.getAttackSound();
                 }
 
-                // Pitch is 1 minus a roll from -20 to 20 divided by 100, so it lies between 0.8
-                // and 1.2; a roll of 15 gives 0.85.
-                player.method_17356(attackSound, class_3419.field_15248, 1, 1.0f - player.method_37908().method_8409().method_39332(-20, 20) / 100.0f);
+                // Pitch is randomized and then follows the attack speed; see getSwingPitch.
+                player.method_17356(attackSound, class_3419.field_15248, 1, getSwingPitch(player, speed));
 
                 // As on the server, a zero vector leaves the player's motion untouched.
                 if (velX != 0 || velY != 0 || velZ != 0) {
@@ -75,4 +79,22 @@
             }
         });
     }
+
+    /*
+     * The random part is 1 minus a roll from -20 to 20 divided by 100, so it lies between 0.8 and
+     * 1.2; a roll of 15 gives 0.85. It is then multiplied by the attack speed, clamped to
+     * MIN_SPEED_PITCH_SCALE and MAX_SPEED_PITCH_SCALE, so speed 1 keeps the random pitch and
+     * speed 1.2 turns 0.85 into 1.02. A speed that is not a positive finite number leaves the
+     * random pitch as it is.
+     */
+    private static float getSwingPitch(class_1657 player, float speed) {
+        float pitch = 1.0f - player.method_37908().method_8409().method_39332(-20, 20) / 100.0f;
+
+        if (!Float.isFinite(speed) || speed <= 0) {
+            return pitch;
+        }
+
+        float scale = Math.max(MIN_SPEED_PITCH_SCALE, Math.min(MAX_SPEED_PITCH_SCALE, speed));
+        return pitch * scale;
+    }
 }
